The startup and table tests rest too much on list sizes and on the first element. They don't check which rows come back. `getChongZhiProductInfo` could also hold the type-1 product before `delGoodProduct` runs and still pass. So could a good list or a flag-1 picture list that holds the wrong single row. A product that comes back changed after `restartApp` would pass too. The tests should confirm the exact rows, their order and, after a restart, the stored fields. Only then do they prove that the tables keep types apart and that restarts keep stored data.

The first test stores preferences and one type-1 product, calls `restartApp(IMEI)`, and at the end checks only that `ProductDB.getGoodProductInfo().size()` is 1. The comment above that check says the second start kept what the first one stored. A count of one does not show that, though. It holds for any single type-1 row, including one that does not match what was written before the restart. If a restart probably replaced the local database and the replacement happened to hold one type-1 product, the test would still pass. The check needs to read the row and compare it with what `product(1, 1)` built. That means id 1, name p1, price 1.50, big image b1, small image s1 and detail d1.

The second test has the same weakness, and in more places. The comment says `getChongZhiProductInfo` returns the type-2 rows with product 2 first. Before `delGoodProduct` the test only reads element 0 of that list. It counts the list only after the type-1 row has been deleted. A list that wrongly also held product 1 would pass both checks. Product 2 would still be first, and after the deletion only the two type-2 rows would be left. The order of the remaining rows is never checked either, so "product 2 first" is only half proven.

Here is a concrete case. Suppose the recharge list query forgot its type filter and returned the rows as 2, 3, 1. Today `top.getProductid()` is 2, so it passes. After `delGoodProduct` the list is 2, 3 and its size is 2, which passes again. With a size check of 2 placed before the deletion, the same list gives 3 and the test fails where it should. The good list has the matching problem. Its size is 1, but the test never looks at which row that is. A query that returned product 3 alone would pass today. Checking that the single good row has id 1 and type 1 closes that gap.

Pictures follow the same pattern. `getAllPicInfo` is checked only by size 1. If it returned picid 3 or 7 instead of the flag-1 picture with picid 1, the test would not notice. For `getBannerPicInfo` the test reads element 0 as picid 7 and counts two rows. It never confirms that the second row is picid 3, so a list of 7 plus the lock picture would pass. Reading picid 1 from the flag-1 list and picid 3 from position 1 of the banner list pins both lists down exactly.

The fun lock and the seller are each read with `get(0)` and never counted. A duplicate insert, or a table that was not empty to begin with, would go unnoticed as long as the first row matched. The insert is done once, so each list should hold exactly one entry. A size check before reading the element covers that.

I want to keep this within the tests' own job. The job is to prove that these tables separate rows by type and flag, and that a restart keeps stored rows. So every new check should read rows through the calls the tests already make: the same `ProductDB`, `BannerPicDB` and `SellerDB` methods and the same getters. I could also compare more bean fields that are set but never read back, such as amount or the seller's name. That would widen the round trip, but it would not touch the type-separation gap, which is the real hole. So I leave those out and put the effort where a wrong row could slip through today.

After the deletion I also want to state the order that remains. The remaining recharge rows should be product 2 then product 3. That shows `delGoodProduct` removes only the type-1 row and does not shuffle or drop the others. The comment above the deletion will say so, so that it matches what the test checks.

In the first test, the new checks go after the existing count. They read element 0 of the good list once and compare each text field with what `product(1, 1)` produced, along with the product type. The comment that says the second start kept the stored row is widened to say the row is the one written before the restart, field for field. That way it describes what the test now proves.

The edge cases are mostly about order. Every new `get(1)` comes after a size check that guarantees two elements, so a failure shows up as a clear assertion and not as an index error. I read element 0 of the good list only after asserting its size is 1, for the same reason. Nothing existing is loosened. All current assertions stay and keep their tolerances, and the new ones only tighten what the tests accept.

In the end the tests should pin down the following. The good list holds exactly product 1. The recharge list holds exactly products 2 and 3, in that order, both before and after the deletion. The flag-1 picture list holds picid 1, and the banner list is picid 7 then 3. The fun lock and seller lists each hold one row. After a restart the stored product comes back unchanged.

@@ -64,8 +64,17 @@
 		assertEquals(22.5, CacheUtil.lat, 1e-6);
 		assertEquals(IMEI, CacheUtil.IMEI);
 		assertEquals("1.0", CacheUtil.currentVersion);
-		// the second start kept what the first one stored
+		// The second start kept what the first one stored: exactly one type-1 row, and it is the
+		// row written before the restart, field for field.
 		assertEquals(1, ProductDB.getGoodProductInfo().size());
+		ProductInfo kept = ProductDB.getGoodProductInfo().get(0);
+		assertEquals(1, kept.getProductid());
+		assertEquals(1, kept.getProducttype());
+		assertEquals("p1", kept.getName());
+		assertEquals("1.50", kept.getPrice());
+		assertEquals("b1", kept.getBigimgaddr());
+		assertEquals("s1", kept.getSmallimgaddr());
+		assertEquals("d1", kept.getProductdetail());
 	}
 
 	@Test
@@ -76,6 +85,12 @@
 		ProductDB.addProduct(product(2, 2));
 		ProductDB.addProduct(product(3, 2));
 		assertEquals(1, ProductDB.getGoodProductInfo().size());
+		ProductInfo good = ProductDB.getGoodProductInfo().get(0);
+		assertEquals(1, good.getProductid());
+		assertEquals(1, good.getProducttype());
+		assertEquals("p1", good.getName());
+		// Counted before delGoodProduct runs, so a type-1 row in this list would show here.
+		assertEquals(2, ProductDB.getChongZhiProductInfo().size());
 		ProductInfo top = ProductDB.getChongZhiProductInfo().get(0);
 		assertEquals(2, top.getProductid());
 		assertEquals("p2", top.getName());
@@ -84,10 +99,17 @@
 		assertEquals("b2", top.getBigimgaddr());
 		assertEquals("s2", top.getSmallimgaddr());
 		assertEquals("d2", top.getProductdetail());
-		// Only type-1 rows go: the good list drops from 1 to 0 while both type-2 rows stay.
+		ProductInfo next = ProductDB.getChongZhiProductInfo().get(1);
+		assertEquals(3, next.getProductid());
+		assertEquals("p3", next.getName());
+		assertEquals(2, next.getProducttype());
+		// Only type-1 rows go: the good list drops from 1 to 0 while both type-2 rows stay, still
+		// with product 2 ahead of product 3.
 		ProductDB.delGoodProduct();
 		assertEquals(0, ProductDB.getGoodProductInfo().size());
 		assertEquals(2, ProductDB.getChongZhiProductInfo().size());
+		assertEquals(2, ProductDB.getChongZhiProductInfo().get(0).getProductid());
+		assertEquals(3, ProductDB.getChongZhiProductInfo().get(1).getProductid());
 
 		// picflag decides the list. getAllPicInfo returns only the flag-1 picture, and
 		// getBannerPicInfo returns the two flag-2 ones.
@@ -108,6 +130,8 @@
 		BannerPicDB.addPic(older);
 		BannerPicDB.addPic(banner);
 		assertEquals(1, BannerPicDB.getAllPicInfo().size());
+		// The single flag-1 row is the lock picture, not one of the banners.
+		assertEquals(1, BannerPicDB.getAllPicInfo().get(0).getPicid());
 		// The picture with picid 7 comes first although it was added after picid 3, so this list
 		// is not in the order of insertion.
 		BannerPicInfo first = BannerPicDB.getBannerPicInfo().get(0);
@@ -116,6 +140,8 @@
 		assertEquals(1, first.getApkid());
 		assertEquals("记账", first.getBannername());
 		assertEquals(2, BannerPicDB.getBannerPicInfo().size());
+		// The older flag-2 picture follows it, and the lock picture is not in this list.
+		assertEquals(3, BannerPicDB.getBannerPicInfo().get(1).getPicid());
 
 		// Round trip of one fun lock, including the non-ASCII description.
 		FunLockInfo fun = new FunLockInfo();
@@ -124,6 +150,7 @@
 		fun.setBigimg("anim13.gif");
 		fun.setDesc("气球");
 		BannerPicDB.insertFunLock(fun);
+		assertEquals(1, BannerPicDB.getFunLockList().size());
 		FunLockInfo back = BannerPicDB.getFunLockList().get(0);
 		assertEquals(13, back.getImgid());
 		assertEquals("anim13.gif", back.getBigimg());
@@ -139,6 +166,7 @@
 		seller.setServiceid(3);
 		seller.setAddress("西湖区龙井路1号");
 		SellerDB.addSeller(seller);
+		assertEquals(1, SellerDB.getAllSellerInfo().size());
 		BusinessInfo s = SellerDB.getAllSellerInfo().get(0);
 		assertEquals(30.2, s.getY(), 1e-9);
 		assertEquals(3, s.getServiceid());
